The sleep mode screen decides how to treat a headset from its product type in two unrelated places: once when it picks the active device to load data from, and again when it builds the timer command after a tap. The two lists of types have to agree, but nothing ties them together, so a headset added to only one would load without taking a timer, or the reverse. Make the screen decide this once per product type, and reduce the repeated branches and analytics blocks. Commands, analytics events and the handling of unknown types must stay exactly as they are.

The screen asks about the product type in two chains. In initViewModel, six branches compare preferenceProvider.getProductType() with string literals, and each one hands the active device to initManagersAndGetData. In onSettingItemClick, four more branches compare the same value with the same literals to decide what setAutoSleepTimer receives. I count seven types in each chain, and the two sets match today, but only because someone has kept them in step by hand.

That is the weakness I want to remove. If a new type goes only into the first chain, the view model gets its device, the list shows, the tap moves the selection and analytics reports it, yet no command goes to the headset. If it goes only into the second chain, a command is attempted on a view model that this fragment never gave a device. Neither mistake produces a compiler message or an exception in these lines.

The first chain is also far longer than what it expresses. Five of its six branches test BLEUtility.activeDevice and BLEUtility.getConnectedDevice in the same way and then run the same body. The only real distinction is one type that reads from Utility instead. So the chain carries a single yes-or-no fact per product, spread over dozens of lines.

The second chain carries the other fact, namely the shape of the three timer arguments. There are four shapes: a fixed constant, the minutes and zero; the minutes twice and zero; the minutes with two fixed constants; and the minutes with the shallow and deep values stored in the view model. Every type that uses the second shape uses Utility, and every type in the other three uses BLEUtility. One value per product can therefore carry both facts.

I introduce a small private enum, SleepTimerProfile, with those four shapes, each stating whether its device comes from BLEUtility. The four conditions of the click chain stay as they are, literals included, but become the body of a resolver that returns a profile, or null when nothing matches. Keeping the conditions in place means I do not retype the product strings, which is where a rewrite like this could easily go wrong.

I consider a table keyed by product string with the argument values stored in it, and decide against it. One shape needs shallowSleepTimerVal and deepSleepTimerVal at the moment of the tap, so a static table cannot hold them. The parameter types of setAutoSleepTimer are also not spelled out here, and storing numbers would force me to declare them. Passing the same expressions directly to the call, as today, avoids both problems.

In initViewModel I keep the device tests and their order, and replace only the product part of the condition. The first branch requires usesBleUtility to be false, the second requires it to be true, and the remaining four go away because the second now covers them. The safe call on a nullable profile compared with true or false matters here: for null both comparisons are false, so an unknown type enters neither branch and gets no device, as now.

I also leave the repeated reads of activeDevice inside the branches alone. It is tempting to move the lookup into a helper that asks only the relevant utility, but getConnectedDevice may have effects of its own, and its implementation would have to be checked first. Keeping Utility tested before BLEUtility avoids depending on that. One small shift is that the product type is now read before the device tests instead of after them, which is probably just a preference lookup.

Take a tap on a 30-minute row at position 2, for the type that stands alone in the second condition of the click chain. Today the call is setAutoSleepTimer(30, 30, 0), and the bundle carries "30" under sleep_mode and "settings" under segment_type. With the profile, the resolver returns MINUTES_TWICE, the command is again (30, 30, 0), and the event is the same. In setup that profile has usesBleUtility false, so the device still comes from Utility.

For a type in the last condition, suppose the stored shallow and deep values are 10 and 20. A tap on 30 minutes sends (30, 10, 20) now and still does afterwards, because the view model's properties are read at the time of the call and not when the profile is resolved. For a type that matches nothing, setup skips both branches and the tap sends no command, but the analytics event still goes out, since reporting stays a separate step after sending.

The analytics part has the same kind of repetition. Four position branches each fill the bundle with the same segment_type and call shareDataForAnalytics with the same event name, and only one label differs. I choose the label first and build the event once. A position outside 0 to 3 returns before the context is cast, so it reports nothing and cannot trip over the cast, just as the current when without an else does nothing.

I do consider deriving the label from sleepTimerMinute, which would survive a reordering of the rows. That would change what is reported if the rows and the labels ever disagree, and it depends on how the list is populated and on what number stands for the disabled row. The reported values are probably consumed elsewhere, so I keep position as the key and keep the comment that says so.

Order within a tap matters as well. The list is repopulated and the adapter notified first, then the command goes out, then the event. I keep that sequence by calling the two new private functions from onSettingItemClick in the same order. The comments need care too: the one in initViewModel describes a product-specific rule that now lives in the profile, and the one above the command moves to the function that sends it.

A test should pin down all seven types in both roles: which utility supplies the device, and the exact three arguments for one row. It should also cover an unknown type, which gets no device and sends no command but still produces an event, and a missing active device with a known type, which loads nothing. On the analytics side, positions 0 to 3 should yield "Disabled", "15", "30" and "60", and position 4 should yield no event. With that in place, supporting a type that behaves like an existing one takes a single added condition.

@@ -5,7 +5,9 @@
  * rebuilds the list around the chosen minutes, refreshes the adapter, sends a timer command whose
  * three arguments depend on the stored product type, and reports the choice to analytics. The view
  * model must be set up before the list, because both the list contents and the adapter's data come
- * from it. The toolbar arrow and the system back button both pop the navigation back stack.
+ * from it. The same product type also decides which utility supplies the device, and both choices
+ * come from one profile. The toolbar arrow and the system back button both pop the navigation back
+ * stack.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.fragment
 
@@ -38,6 +40,25 @@
 class HeadsetSleepModeFragment : BaseFragment(),
     SleepModeSettingItemClickListener {
     private val TAG = "HeadsetSleepModeFragment"
+
+    /**
+     * How a headset takes its sleep timer. Each entry names the shape of the three timer arguments
+     * and states whether the active device is read through BLEUtility or through Utility.
+     */
+    private enum class SleepTimerProfile(val usesBleUtility: Boolean) {
+        /** A fixed constant, the chosen minutes, then 0. */
+        FIXED_FIRST(true),
+
+        /** The chosen minutes twice, then 0. */
+        MINUTES_TWICE(false),
+
+        /** The chosen minutes, then fixed shallow and deep sleep constants. */
+        FIXED_SHALLOW_DEEP(true),
+
+        /** The chosen minutes, then the shallow and deep values stored in the view model. */
+        STORED_SHALLOW_DEEP(true)
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws if it is
      * read outside that window.
@@ -94,11 +115,11 @@
             HeadsetSleepModeViewModel::class.java
         )
         headsetSleepModeViewModel.mContext = requireContext()
-        // Only "carbonite" reads the device through Utility; every other listed type uses
-        // BLEUtility. All branches make the same initManagersAndGetData call. If no device is
-        // connected, or the type matches no branch, the view model is not given a device and no
-        // data is fetched.
-        if (Utility.activeDevice != null && Utility.getConnectedDevice(deviceManager) != null && preferenceProvider.getProductType() == "carbonite"
+        // The profile says which utility supplies the device. Both branches make the same
+        // initManagersAndGetData call. If no device is connected, or the product type has no
+        // profile, the view model is not given a device and no data is fetched.
+        val profile = sleepTimerProfile()
+        if (Utility.activeDevice != null && Utility.getConnectedDevice(deviceManager) != null && profile?.usesBleUtility == false
         ) {
             val activeDevice: ICPPDevice? = Utility.activeDevice
             activeDevice?.let {
@@ -108,55 +129,13 @@
             }
         } else if (BLEUtility.activeDevice != null && BLEUtility.getConnectedDevice(
                 deviceManager
-            ) != null && preferenceProvider.getProductType() == "rogueone"
+            ) != null && profile?.usesBleUtility == true
         ) {
             val activeDevice: ICPPDevice? = BLEUtility.activeDevice
             activeDevice?.let {
                 headsetSleepModeViewModel.initManagersAndGetData(
                     it,
                     preferenceProvider,
-                )
-            }
-        } else if (BLEUtility.activeDevice != null && BLEUtility.getConnectedDevice(
-                deviceManager
-            ) != null && preferenceProvider.getProductType() == "brycecanyon"
-        ) {
-            val activeDevice: ICPPDevice? = BLEUtility.activeDevice
-            activeDevice?.let {
-                headsetSleepModeViewModel.initManagersAndGetData(
-                    it, preferenceProvider
-                )
-            }
-        } else if (BLEUtility.activeDevice != null && BLEUtility.getConnectedDevice(
-                deviceManager
-            ) != null && (preferenceProvider.getProductType() == "voss"
-                    || preferenceProvider.getProductType() == "luma")
-        ) {
-            val activeDevice: ICPPDevice? = BLEUtility.activeDevice
-            activeDevice?.let {
-                headsetSleepModeViewModel.initManagersAndGetData(
-                    it, preferenceProvider
-                )
-            }
-
-        } else if (BLEUtility.activeDevice != null && BLEUtility.getConnectedDevice(
-                deviceManager
-            ) != null && preferenceProvider.getProductType() == "yellowstone"
-        ) {
-            val activeDevice: ICPPDevice? = BLEUtility.activeDevice
-            activeDevice?.let {
-                headsetSleepModeViewModel.initManagersAndGetData(
-                    it, preferenceProvider
-                )
-            }
-        } else if (BLEUtility.activeDevice != null && BLEUtility.getConnectedDevice(
-                deviceManager
-            ) != null && preferenceProvider.getProductType() == "quake3"
-        ) {
-            val activeDevice: ICPPDevice? = BLEUtility.activeDevice
-            activeDevice?.let {
-                headsetSleepModeViewModel.initManagersAndGetData(
-                    it, preferenceProvider
                 )
             }
         }
@@ -196,81 +175,83 @@
         headsetSleepModeViewModel.populateSleepModeList(modeModel.sleepTimerMinute.toString())
         headsetSleepModeAdapter?.notifyDataSetChanged()
 
-        // The three timer arguments vary by product type. For example, tapping 30 minutes on
-        // "carbonite" sends (30, 30, 0). "rogueone" sends a fixed constant, then 30, then 0.
-        // "luma" sends 30 plus the view model's stored shallow and deep values. Any other type
-        // sends no command, but analytics is still reported below.
-        if (preferenceProvider.getProductType() == "rogueone"
-            || preferenceProvider.getProductType() == "brycecanyon"
-        ) {
-            headsetSleepModeViewModel.setAutoSleepTimer(
+        // A product type without a profile sends no command, but analytics is still reported.
+        sendSleepTimer(modeModel)
+        reportSleepMode(position)
+    }
+
+    /**
+     * Sends the timer command for the chosen row, with the three arguments shaped by the profile.
+     * For example, tapping 30 minutes with MINUTES_TWICE sends (30, 30, 0).
+     */
+    private fun sendSleepTimer(modeModel: SleepModeModel) {
+        when (sleepTimerProfile()) {
+            SleepTimerProfile.FIXED_FIRST -> headsetSleepModeViewModel.setAutoSleepTimer(
                 AppConstants.HEADSET_SLEEP_TIME_ROGUE_ONE, modeModel.sleepTimerMinute, 0
             )
-        } else if (preferenceProvider.getProductType() == "carbonite"
-        ) {
-            headsetSleepModeViewModel.setAutoSleepTimer(
+
+            SleepTimerProfile.MINUTES_TWICE -> headsetSleepModeViewModel.setAutoSleepTimer(
                 modeModel.sleepTimerMinute, modeModel.sleepTimerMinute, 0
             )
-        } else if (preferenceProvider.getProductType() == "voss"
-            || preferenceProvider.getProductType() == "yellowstone"
-        ) {
-            headsetSleepModeViewModel.setAutoSleepTimer(
+
+            SleepTimerProfile.FIXED_SHALLOW_DEEP -> headsetSleepModeViewModel.setAutoSleepTimer(
                 modeModel.sleepTimerMinute,
                 AppConstants.HEADSET_SLEEP_TIME_VOSS_SHALLOWSLEEP,
                 AppConstants.HEADSET_SLEEP_TIME_VOSS_DEEPSLEEP
             )
+
+            SleepTimerProfile.STORED_SHALLOW_DEEP -> headsetSleepModeViewModel.setAutoSleepTimer(
+                modeModel.sleepTimerMinute, headsetSleepModeViewModel.shallowSleepTimerVal,
+                headsetSleepModeViewModel.deepSleepTimerVal
+            )
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Maps the stored product type to its profile, or null if the type is not supported here. This
+     * is the only place in the fragment that compares product types.
+     */
+    private fun sleepTimerProfile(): SleepTimerProfile? {
+        if (preferenceProvider.getProductType() == "rogueone"
+            || preferenceProvider.getProductType() == "brycecanyon"
+        ) {
+            return SleepTimerProfile.FIXED_FIRST
+        } else if (preferenceProvider.getProductType() == "carbonite"
+        ) {
+            return SleepTimerProfile.MINUTES_TWICE
+        } else if (preferenceProvider.getProductType() == "voss"
+            || preferenceProvider.getProductType() == "yellowstone"
+        ) {
+            return SleepTimerProfile.FIXED_SHALLOW_DEEP
         } else if (preferenceProvider.getProductType() == "luma"
             || preferenceProvider.getProductType() == "quake3"
         ) {
-            headsetSleepModeViewModel.setAutoSleepTimer(
-                modeModel.sleepTimerMinute, headsetSleepModeViewModel.shallowSleepTimerVal,
-                headsetSleepModeViewModel.deepSleepTimerVal
-            )
+            return SleepTimerProfile.STORED_SHALLOW_DEEP
+        }
+        return null
+    }
+
+    private fun reportSleepMode(position: Int) {
+        // The analytics label is chosen by row position, not by the row's minutes. Any position
+        // outside 0 to 3 sends nothing.
+        val sleepModeLabel = when (position) {
+            0 -> "Disabled"
+            1 -> "15"
+            2 -> "30"
+            3 -> "60"
+            else -> return
         }
         val bundle =
             Bundle()
-        // The analytics label is chosen by row position, not by the row's minutes. Positions 0 to
-        // 3 send "Disabled", "15", "30" or "60", and any other position sends nothing. The cast
-        // throws ClassCastException if the context is not a ToolBarBaseActivity.
-        when (position) {
-            0 -> {
-                bundle.putString("sleep_mode", "Disabled")
-                bundle.putString("segment_type", "settings")
-                (requireContext() as ToolBarBaseActivity).shareDataForAnalytics(
-                    "settings_sleep_mode",
-                    bundle
-                )
-            }
-
-            1 -> {
-                bundle.putString("sleep_mode", "15")
-                bundle.putString("segment_type", "settings")
-                (requireContext() as ToolBarBaseActivity).shareDataForAnalytics(
-                    "settings_sleep_mode",
-                    bundle
-                )
-            }
-
-            2 -> {
-                bundle.putString("sleep_mode", "30")
-                bundle.putString("segment_type", "settings")
-                (requireContext() as ToolBarBaseActivity).shareDataForAnalytics(
-                    "settings_sleep_mode",
-                    bundle
-                )
-            }
-
-            3 -> {
-                bundle.putString("sleep_mode", "60")
-                bundle.putString("segment_type", "settings")
-                (requireContext() as ToolBarBaseActivity).shareDataForAnalytics(
-                    "settings_sleep_mode",
-                    bundle
-                )
-            }
-
-        }
-
+        bundle.putString("sleep_mode", sleepModeLabel)
+        bundle.putString("segment_type", "settings")
+        // The cast throws ClassCastException if the context is not a ToolBarBaseActivity.
+        (requireContext() as ToolBarBaseActivity).shareDataForAnalytics(
+            "settings_sleep_mode",
+            bundle
+        )
     }
 
 
